Testing WebLogic, host or database credentials on the partition configuration page only produces a passing message. Nothing remembers which credentials passed, so the page cannot show what still needs testing, and a user can forget that credentials changed after a good test. The view bean should expose `wlsCredTested`, `hostCredTested` and `dbCredTested` for the page to bind to. Each is true only while the last test passed and nothing relevant has changed since; picking a new target resets all three. The affected fields should repaint when a result changes. Existing messages and validation calls stay as they are.

The credential test handler is purely transactional today. It works out from the button id what to check, calls the validator, and on success puts up the `TEST_CRED_SUC_INFO_HDR` and `TEST_CRED_SUC_INFO_MSG` texts. When the request ends the outcome is gone. Three separate sets of credentials can be tested through this one method, so a user who tests one and gets distracted has nothing to look back at, and the page has no value it could bind a marker to.

The more awkward half is staleness. In `returnFromCredsPopup` a confirmed dialog swaps in another credential and repaints the field and its test button, but nothing says that the success message from a minute ago belonged to the previous credential. The same goes for a value change on the database panel and for a return from the target selector. Simply remembering success is therefore not enough; the memory has to be dropped in the right places, or it becomes worse than no memory at all.

I want one small piece of state in the view: the set of credentials whose last test passed. An `EnumSet` over a private enum with `WLS`, `HOST` and `DATABASE` fits well, because absence naturally means both never tested and no longer valid. Three loose booleans would work too, but every reset would then need its own branch, and resetting everything after a target change would be three assignments that someone has to keep in step.

I consider putting this into the configuration state object instead, since that is where the credentials live. I decide against it. Whether a test passed is a matter of what the user has seen on this page, not part of what gets provisioned, and that object probably feeds more than this view. The view already keeps interaction state of this sort in `wlsCredLaunched`, which relies on the same bean instance serving successive requests. The new set relies on exactly that and on nothing further.

The test handler is the first thing to settle. At present it computes `isWlst` from `id.contains("cb3")` and then separately asks whether the id equals `b1`. I fold both questions into one enum value, with `b1` checked first so the precedence is unchanged. Take a button with id `cb3`: today `isWlst` is true and the validator receives `testCredential(false, true)`. Afterwards the value is `WLS`, and the arguments `cred == TestedCred.HOST` and `cred == TestedCred.WLS` again come out as false and true. What differs is that `WLS` is in the set once the validator returns normally.

For id `b1` the call remains `validateDatabaseCredentials(true)`, and `DATABASE` is recorded when it returns. Any other id still means host credentials, so the validator gets true and false as before. The success message is built afterwards from the same two keys, so the user reads the same text in all three cases.

Failure needs care. Suppose the WebLogic test passes once, the password is then changed on the server, and the user presses the button again. If I only add to the set on success, the second test throws `ProvisioningValidationException` while `WLS` is still recorded from the first run. So the earlier result is dropped before the validator is called. That also covers an unchecked exception, which this handler does not catch: the credential is left untested, which is the honest answer.

In the credentials popup handler I drop the result before `populateFromSelectedCred` runs, not after. If that call throws a validation exception I have no guarantee from here that it left the old selection wholly intact, and losing a valid mark costs one more click, whereas keeping a wrong one misleads. The consequence is that the catch branch may now follow a repaint, which it never did before, so the comment there has to change. Confirming the popup with the very same credential also resets the mark, and I accept that for the same reason.

A target change is broader. The view passes the selector's result on together with an `l3` flag, and I do not want to guess here which credentials each mode affects. A different target can make any of the three meaningless, so all of them are forgotten. A null return value probably means the selector was dismissed, so in that case the marks stay. The null is still handed to `handleSelectedTarget` as it is today, because how it is treated there is not my concern.

For value changes I forget the database result whatever component fired the event. The listener's closing comment says the panel it refreshes holds all the information about the mapped database, so a change arriving here is reasonably a change to what the database test checked. Limiting the reset to the components with a dedicated update call would be narrower, but it would miss any other input on that panel, such as a user name. The panel `emT:pgl1` is repainted right afterwards in any case, so removing the entry from the set is all that is needed there.

The page only shows a new value if something is repainted. The popup handler already has the right pairs: `testWlstCreds` with `selectedWlsCred`, and `testHostCreds` with `selectedHostCred`. I move that choice into a helper and add the database case, which repaints `emT:pgl1`, the same target the value change listener uses. The popup handler then calls the helper, so the pairs exist in one place, and the test handler uses it after a pass.

Dropping a result repaints only when there was a result to drop. `Set.remove` reports exactly that, so the helper can rely on its return value. This matters for the target selector: on a fresh page with nothing tested, returning from it queues no additional repaint, and the bound components are not touched at a moment when some of them may not have been rendered. If host credentials had passed, the host button has been pressed, so its components are most likely bound.

The three public getters follow the boolean bean convention, so the page can read `wlsCredTested`, `hostCredTested` and `dbCredTested` directly. They have no setters, because the page has no business marking something as tested. Nothing blocks navigation or submission on these values; they only inform. Making a passed test mandatory would be a different decision and would alter what users can do today.

A test should pin the transitions more than the getters. A passing test with id `cb3` turns only the WebLogic flag on; a later failing one turns it off. Confirming the popup for host credentials clears the host flag and leaves the WebLogic one alone, while a cancelled popup clears nothing. A value change clears only the database flag. A non-null return from the target selector clears all three, and a null one clears none. It is also worth asserting that the validator still receives false and true for `cb3`, and true and false for a host button, since that mapping is the part of the existing behaviour I am rewriting.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -70,6 +72,18 @@
   private boolean                     wlsCredLaunched = false;
 
   /**
+   * Credentials that can be tested from this page
+   */
+  private enum TestedCred {
+    WLS, HOST, DATABASE
+  }
+
+  /**
+   * Credentials whose last test passed and which have not changed since then
+   */
+  private final Set<TestedCred>       testedCreds     = EnumSet.noneOf(TestedCred.class);
+
+  /**
    * Logger for PartitionConfigurationView
    */
   private final Logger                logger          = Logger.getLogger(PartitionConfigurationView.class);
@@ -116,6 +130,12 @@
   public void returnFromTargetSelector(ReturnEvent re) {
     try {
       String id = re.getComponent().getId();
+      // A different target can invalidate any of the credentials, so all test results are dropped.
+      if (re.getReturnValue() != null) {
+        for (TestedCred cred : TestedCred.values()) {
+          forgetCredTest(cred);
+        }
+      }
       // The id check must match launchTargetSelector so the result is applied to the same field
       // that opened the selector.
       state.handleSelectedTarget((TargetSelectorUIBean) re.getReturnValue(),
@@ -157,20 +177,17 @@
     if ((de.getOutcome() != null)
         && (de.getOutcome().equals(DialogEvent.Outcome.ok) || de.getOutcome().equals(DialogEvent.Outcome.yes))) {
       try {
+        TestedCred cred = wlsCredLaunched ? TestedCred.WLS : TestedCred.HOST;
+        // An earlier test result says nothing about the credentials picked now.
+        forgetCredTest(cred);
         state.populateFromSelectedCred(wlsCredLaunched);
         // The wlsCredLaunched flag set in launchCredsPopup decides which field and test button are
         // repainted, so both methods must see the same bean instance.
-        if (wlsCredLaunched) {
-          AdfUtil.addPartialTarget(testWlstCreds);
-          AdfUtil.addPartialTarget(selectedWlsCred);
-        }
-        else {
-          AdfUtil.addPartialTarget(testHostCreds);
-          AdfUtil.addPartialTarget(selectedHostCred);
-        }
+        refreshCred(cred);
       }
       catch (ProvisioningValidationException e) {
-        // Validation errors are shown as messages and no fields are refreshed.
+        // Validation errors are shown as messages; fields are refreshed only if an earlier test
+        // result was dropped above.
         FmwProvisioningUiUtil.addErrorMessages(e.getMessageList());
       }
 
@@ -187,14 +204,25 @@
     String id = ae.getComponent().getId();
     // Button b1 tests database credentials; otherwise an id containing cb3 tests WLS credentials
     // and any other id tests host credentials.
-    boolean isWlst = id.contains("cb3");
+    TestedCred cred = TestedCred.HOST;
+    if (id.equals("b1")) {
+      cred = TestedCred.DATABASE;
+    }
+    else if (id.contains("cb3")) {
+      cred = TestedCred.WLS;
+    }
+    // The earlier result is dropped first, so a failing test leaves the credentials untested.
+    forgetCredTest(cred);
     try {
-      if (id.equals("b1")) {
+      if (cred == TestedCred.DATABASE) {
         ((PartitionConfigurationValidator) state.getValidator()).validateDatabaseCredentials(true);
       }
       else {
-        ((PartitionConfigurationValidator) state.getValidator()).testCredential(!isWlst, isWlst);
-      }
+        ((PartitionConfigurationValidator) state.getValidator()).testCredential(
+            cred == TestedCred.HOST, cred == TestedCred.WLS);
+      }
+      testedCreds.add(cred);
+      refreshCred(cred);
       // The success message is added only when validation threw nothing.
       ResourceBundle rb = FmwProvisioningUiUtil.getUiResourceBundle();
       FmwProvisioningUiUtil.addInfoMessage(null, rb
@@ -343,6 +371,9 @@
       state.updatePassword(newVal);
     }
 
+    // Any change to the mapped database info makes an earlier database test result stale.
+    testedCreds.remove(TestedCred.DATABASE);
+
     // This is to refresh the panel group which has all info about the mapped database.
     AdfUtil.addPartialTarget("emT:pgl1");
   }
@@ -495,4 +526,55 @@
   public RichButton getTestHostCreds() {
     return testHostCreds;
   }
+
+  /**
+   * @return true if the current WLS credentials passed their last test
+   */
+  public boolean isWlsCredTested() {
+    return testedCreds.contains(TestedCred.WLS);
+  }
+
+  /**
+   * @return true if the current host credentials passed their last test
+   */
+  public boolean isHostCredTested() {
+    return testedCreds.contains(TestedCred.HOST);
+  }
+
+  /**
+   * @return true if the current database credentials passed their last test
+   */
+  public boolean isDbCredTested() {
+    return testedCreds.contains(TestedCred.DATABASE);
+  }
+
+  /**
+   * Drops the test result of the given credentials and repaints them if there was one.
+   * 
+   * @param cred
+   */
+  private void forgetCredTest(TestedCred cred) {
+    if (testedCreds.remove(cred)) {
+      refreshCred(cred);
+    }
+  }
+
+  /**
+   * Repaints the part of the page that shows the given credentials.
+   * 
+   * @param cred
+   */
+  private void refreshCred(TestedCred cred) {
+    if (cred == TestedCred.DATABASE) {
+      AdfUtil.addPartialTarget("emT:pgl1");
+    }
+    else if (cred == TestedCred.WLS) {
+      AdfUtil.addPartialTarget(testWlstCreds);
+      AdfUtil.addPartialTarget(selectedWlsCred);
+    }
+    else {
+      AdfUtil.addPartialTarget(testHostCreds);
+      AdfUtil.addPartialTarget(selectedHostCred);
+    }
+  }
 }
